The box paint and the text paint each repeat the same anti-aliased construction and colour setting. This setup should be defined once, so a future change to how the decoration's paints are made, such as another flag, reaches both paints.

Today createBoxPaint and createTextPaint each open with the same two steps: they construct a Paint with Paint.ANTI_ALIAS_FLAG and then call setColor with the colour they were given. Only the text paint goes further, setting typeface, text size and centre alignment. The shared part is small, but it is the part that decides how both paints look as a pair. If someone later adds a flag such as dithering or subpixel text to one method, the box and its label can drift apart without anyone noticing.

I want one private static factory that takes a colour and returns an anti-aliased Paint with that colour. Both create methods call it, and the text paint then applies its own settings on top. I put the factory next to formatTime at the bottom of the class, with the other static helper, rather than between the public setters. I am not merging the two public methods into one, or giving createTextPaint a box-paint parameter. SeekBarDecorator calls them separately with different arguments, so their signatures and names must stay exactly as they are.

Behaviour does not change. The only difference is order: in the text paint, setColor now runs before setTypeface, where before it ran after. Paint setters are independent of each other, so the resulting paint is the same. Nothing in onDraw changes. It still reads boxPaint and textPaint after the callers have created them.

Take createBoxPaint(0xFF000000). Now and afterwards, it gives a paint whose flags include ANTI_ALIAS_FLAG and whose color is 0xFF000000. createTextPaint(typeface, 0xFFFFFFFF, 24f) gives an anti-aliased white paint with that typeface, text size 24 and Align.CENTER, in both versions. A Robolectric test could pin this down for both methods by checking the flags, colour, text size and alignment.

@@ -37,14 +37,12 @@
     }
 
     public void createBoxPaint(int color) {
-        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boxPaint.setColor(color);
+        boxPaint = createAntiAliasPaint(color);
     }
 
     public void createTextPaint(Typeface typeface, int color, float textSize) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = createAntiAliasPaint(color);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -86,4 +84,13 @@
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
                 : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
+
+    /**
+     * The setup shared by the box and the text paint: anti-aliased, in the given color.
+     */
+    private static Paint createAntiAliasPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
